The window toast cannot be dismissed by the user. Its window is always created untouchable, so a text toast stays over the screen for its full two seconds, even when it covers something the user wants to tap next. Callers should be able to opt in to a toast that disappears as soon as it is tapped. Touches outside the toast must still reach the activity, and the timed dismissal must keep working. Toasts that do not opt in must behave exactly as they do today. Opting in must not leave a touch handler behind on a view that is shown again later.

Today show() builds a WindowManager.LayoutParams whose flags are fixed to FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCHABLE and FLAG_KEEP_SCREEN_ON. It then adds the view and posts hideRunnable after Math.max(duration, 1) * 1000L milliseconds. Because FLAG_NOT_TOUCHABLE is always set, every touch passes through the toast to the window behind it. The only way a toast goes away is the delayed hide() or an explicit hide() call. That is the right default for a notice, but the class offers no way to make a toast the user can tap away. The gap belongs to the window this class sets up, so the fix belongs here too.

I want an opt-in switch, set in the same style as setDuration and setAnimations: a plain setter that stores a field show() reads. It defaults to false, so CustomToast and the test bases that only call isShow() and hide() see no difference. When the switch is off, the flags come out as the same three bits as now. I build them in a local int and add FLAG_NOT_TOUCHABLE in the else branch, so that case stays byte for byte the same.

When the switch is on, the window must accept touches, but only on the toast's own bounds. So I drop FLAG_NOT_TOUCHABLE and set FLAG_NOT_TOUCH_MODAL. FLAG_NOT_FOCUSABLE already implies that behaviour on the platform. Setting it explicitly documents the intent: a tap beside a wrap-content toast still goes to the activity underneath. I considered making the whole screen a tap target with FLAG_WATCH_OUTSIDE_TOUCH. That would mean reacting to touches that belong to the activity, which is not what was asked.

For detecting the tap, the obvious choice is setOnClickListener on the view. But CustomToast builds that view, and a click listener would replace anything it set and make the view clickable. I use an OnTouchListener held as a final field instead, like hideRunnable. It returns true so it keeps receiving the gesture, and it acts on ACTION_UP. The toast views are an image or a text, which probably do not consume touches themselves, so the event falls through to the root view's listener.

The listener must not call hide() directly. hide() calls removeViewImmediate on the very view that is dispatching the event, and tearing down the window in the middle of its own dispatch is asking for trouble. Instead the listener removes the pending hideRunnable and posts it again with no delay. The removal then happens on the next pass of the main looper, through the same path as the timed dismissal. hide() already calls handler.removeCallbacks(hideRunnable) first, so a second tap or the original timer firing afterwards cannot remove the view twice.

The listener has to be cleaned up. ToastMgr keeps its view between shows, and CustomToast keeps a single static instance. A listener left on the view would keep swallowing touches even after the switch is turned off. So show() remembers, in a field next to shownView, whether it installed the listener. hide() then clears it from shownView before nulling shownView, and resets that field. If addView throws BadTokenException or IllegalStateException, show() returns early, so it clears the listener in the catch block as well. Because show() calls hide() when isShow is true, re-showing the same view clears the old listener before the new one is set, and the order stays consistent.

The class comment says the view is removed again after the duration. That stays true, but it no longer tells the whole story, so I extend it to mention the tap. MotionEvent becomes a new import. Nothing else is needed: Handler, View and WindowManager are already in use.

Here are two concrete cases. With the default, setDuration(2) and show() give a window with FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE | FLAG_KEEP_SCREEN_ON, and it disappears 2000 ms later, exactly as now. With the switch on and the same duration, the window carries FLAG_NOT_FOCUSABLE | FLAG_KEEP_SCREEN_ON | FLAG_NOT_TOUCH_MODAL. A tap on the toast posts hideRunnable at once, so the view is removed well before the 2000 ms timer, and that timer is cancelled by the listener's removeCallbacks. Without a tap, it still goes at 2000 ms.

A test should pin down several things. Flags without FLAG_NOT_TOUCHABLE appear only when the switch is on. An ACTION_UP on the shown view leads to isShow() returning false once the main looper has run. After hide(), the view carries no touch listener, so a later show() with the switch off leaves taps passing through. One of the existing test bases, IntelligentTestBase, reads the private shownView field by reflection. That field keeps its name and meaning, so that helper keeps working.

One edge case remains. The switch is read at show() time, so changing it while a toast is up affects only the next show. That matches how gravity, animations and duration already behave.

@@ -6,13 +6,16 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
 /**
  * A toast drawn as a window of its own (widget/CustomToast builds the view and sets it up).
  * show() adds the view to the window manager and removes it again after the duration, given in
- * seconds (CustomToast passes 1 for the image toast and 2 for text). The window is an application
+ * seconds (CustomToast passes 1 for the image toast and 2 for text). When dismissing on touch is
+ * enabled, a tap on the toast removes it before the duration is over; touches around it still
+ * reach the activity. The window is an application
  * window, so it needs the window manager of an Activity: CustomToast passes the one of the
  * context it was given; without one, the view's own context is asked.
  */
@@ -27,6 +30,18 @@
         }
     };
 
+    private final View.OnTouchListener dismissTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                // Hide after this event is dispatched, not while the view is still handling it.
+                handler.removeCallbacks(hideRunnable);
+                handler.post(hideRunnable);
+            }
+            return true;
+        }
+    };
+
     private WindowManager wdm;
     private View view;
     private View shownView;
@@ -37,6 +52,8 @@
     private int animations;
     private int duration = 2;
     private boolean isShow;
+    private boolean dismissOnTouch;
+    private boolean shownDismissOnTouch;
 
     public void setWdm(WindowManager wdm) {
         this.wdm = wdm;
@@ -67,6 +84,15 @@
         this.duration = duration;
     }
 
+    /**
+     * When true, the toast takes touches on its own area and a tap hides it at once. Off by
+     * default: the toast then lets every touch through and only the duration hides it.
+     * Read by show(), so it applies from the next show on.
+     */
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        this.dismissOnTouch = dismissOnTouch;
+    }
+
     public boolean isShow() {
         return isShow;
     }
@@ -88,23 +114,36 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.format = PixelFormat.TRANSLUCENT;
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        if (dismissOnTouch) {
+            // Only the toast itself takes touches; everything around it still reaches the activity.
+            flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        } else {
+            flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+        params.flags = flags;
         params.gravity = gravity;
         params.horizontalMargin = horizontalMargin;
         params.verticalMargin = verticalMargin;
         params.windowAnimations = animations;
         params.setTitle("Toast");
+        if (dismissOnTouch) {
+            view.setOnTouchListener(dismissTouchListener);
+        }
         try {
             manager.addView(view, params);
         } catch (WindowManager.BadTokenException | IllegalStateException e) {
             // No window to attach to (the activity is gone, or a non-activity context was used).
+            if (dismissOnTouch) {
+                view.setOnTouchListener(null);
+            }
             Log.w(TAG, "toast not shown", e);
             return;
         }
         shownView = view;
         shownManager = manager;
+        shownDismissOnTouch = dismissOnTouch;
         isShow = true;
         handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable, Math.max(duration, 1) * 1000L);
@@ -120,8 +159,12 @@
                 Log.w(TAG, "toast view was not attached", e);
             }
         }
+        if (shownView != null && shownDismissOnTouch) {
+            shownView.setOnTouchListener(null);
+        }
         shownView = null;
         shownManager = null;
+        shownDismissOnTouch = false;
         isShow = false;
     }
 }
